An interest tile only draws properly when every part of its data is readable. If an interest has no icon object, or a badge flag holds something that is not a number, binding throws and the badge and name after it are never set, which can bring down the whole screen. One incomplete entry should not do that. The tile should still show its name and any badge it is entitled to. Where there is no usable icon address, the icon area should be empty, never another interest's picture, with its space kept. Complete interests must look as they do today.

The tile fills itself in a fixed order: icon, badge, name. The icon step chains getJSONObject("icon") straight into getString("url"), so an interest with no icon object makes the first call return null and the second one throw. Nothing in bind catches that, and because the icon comes first, neither the badge nor the name is reached. The header comment even states the imbalance: the icon address is read without a guard, while the name sits in its own try block.

The name's try block is therefore placed where it helps least. It protects the last step from its own failure, but does nothing when an earlier step fails. The decorative parts of the tile can take away the one part that identifies the interest, which is the wrong way round.

The badge flags have a milder form of the same weakness. Each condition checks containsKey and then calls getIntValue, which is fine for 1, 0, "1" or an absent key. A text value that is not a number, such as "yes", cannot be converted, so getIntValue throws. By then the icon has been requested, but the name still belongs to whatever the tile showed before.

Take an interest with the name "Hiking", is_star equal to 1 and no icon. Under the present lines bind throws on the icon line, so no yellow badge and no "Hiking" appear. Under the new lines the icon view is hidden, the star condition is true and gives the yellow badge, and the name is set. Now take a good icon, is_prize equal to "yes" and is_star equal to 1. Today the prize condition throws. Afterwards it counts as not set, the star condition is evaluated, and the tile gets the yellow badge and its name.

The simplest remedy would be one try block around the whole of bind, but that only swaps a crash for a half-filled tile: a missing icon would still skip the badge and name, and a reused tile would keep the old ones. Moving the name to the top would rescue the name and still leave the badge dependent on the icon. I prefer to let each part fail by itself, so I give the icon its own step and put both flags through one small reader with the same containsKey and getIntValue test as now. Failures there are caught and printed, matching how this file treats the name.

Not throwing is only half of the icon case. Tiles are reused, so skipping the load would leave the previous interest's picture above the new name, which is arguably worse than a blank because it looks correct. I hide the image view when there is no usable address and make it visible again whenever there is one. Hiding the view also covers a load that was started for the earlier interest and finishes late, since its result lands in a view that is not drawn. I use INVISIBLE instead of GONE because the tile is a RelativeLayout, and the name or badge is probably positioned against the image; the layout resource is worth a look to confirm that the image has no special initial visibility.

An address counts as usable when it is present and not blank. Today a blank one is wrapped in an ImageItem and handed to the loader, so hiding the view for it is a small deliberate change: there is nothing to fetch, and an old picture could otherwise remain. An icon value of the wrong shape, for instance plain text where an object is expected, is handled the same way as a missing one. A usable address is passed on exactly as read, without trimming.

I want the guards to stay narrow. The containsKey checks sit outside the try blocks, so binding a null item still fails immediately as it does now. That is a mistake in the calling code and not an incomplete interest, and quietly drawing an empty tile would hide it. The loader call also stays outside any try block, so a fault in loading is not disguised as missing data.

For complete interests nothing else moves. The prize flag is still tested before the star flag, so an interest with both set gets only the red badge, and the badge texts and colours are untouched. The header comment and the remark beside the name both describe the old arrangement, so they have to be reworded to stay true.

A test should bind one tile twice: first a complete interest, then one with no icon, checking that the second bind leaves the image INVISIBLE, the name updated and the badge right for its flags. A third bind with a good icon should make the image visible again, which catches a forgotten reset. Beyond that I would pin a blank address, an icon holding plain text, is_prize as "yes" alongside is_star as 1, and both flags as 1 still giving the prize badge.

@@ -1,8 +1,10 @@
 /*
  * Tile for one interest: its icon image, its name and an optional corner badge. The badge is a
  * CornerBadgeDrawable with "奖" on red when "is_prize" is 1, otherwise "新" on yellow when "is_star"
- * is 1, and hidden in every other case. The icon URL is read without a guard, whereas the name is
- * set inside its own try block.
+ * is 1, and hidden in every other case. The icon and the badge flags are each read under their own
+ * guard, so a missing or unreadable one does not keep the rest of the tile from being filled. An
+ * interest without a usable icon URL hides the image but keeps its space. The name is set inside
+ * its own try block.
  */
 package me.ixvelin.addWeixin.cell;
 
@@ -44,20 +46,18 @@
     @Override
     public void bind(Object dataItem, int position) {
         interest = (JSONObject)dataItem;
-        String imgUrl=interest.getJSONObject("icon").getString("url");
-        ImageItem item = new ImageItem(imgUrl);
-        ImageLoader.getInstance().display(item, image);
+        bindIcon();
         
         
         // "is_prize" is checked first, so an item with both flags shows only the prize badge.
-        if(interest.containsKey("is_prize") && interest.getIntValue("is_prize") == 1){
+        if(isFlagSet("is_prize")){
             triangleView.setVisibility(View.VISIBLE);
             // A new badge drawable is built on every bind rather than reused.
             CornerBadgeDrawable drawable = new CornerBadgeDrawable("奖", getContext(),
                     getResources().getColor(R.color.red));
             triangleView.setImageDrawable(drawable);
         }
-        else if(interest.containsKey("is_star") && interest.getIntValue("is_star") == 1){
+        else if(isFlagSet("is_star")){
             triangleView.setVisibility(View.VISIBLE);
             CornerBadgeDrawable drawable = new CornerBadgeDrawable("新", getContext(),
                     getResources().getColor(R.color.yellow));
@@ -71,8 +71,8 @@
         }
         
         try {
-            // A failure reading or setting the name is caught here, after the image and badge are
-            // already set.
+            // A failure reading or setting the name is caught here, after the icon and badge have
+            // already been handled.
             String name=interest.getString("name");
             nameView.setText(name);
         } catch (Exception e) {
@@ -80,6 +80,49 @@
         }
        
         
+    }
+ 
+    private void bindIcon() {
+        String imgUrl = readIconUrl();
+        if(imgUrl == null){
+            // Hides a picture left from an earlier item, or one still loading for it. INVISIBLE
+            // keeps the space, so the rest of the tile does not move.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageItem item = new ImageItem(imgUrl);
+        ImageLoader.getInstance().display(item, image);
+    }
+    
+    // Returns null when the interest has no icon, or one without a usable URL.
+    private String readIconUrl() {
+        if(!interest.containsKey("icon")){
+            return null;
+        }
+        try {
+            JSONObject icon = interest.getJSONObject("icon");
+            String url = icon == null ? null : icon.getString("url");
+            if(url != null && url.trim().length() > 0){
+                return url;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    // A flag that is absent or cannot be read as a number counts as not set.
+    private boolean isFlagSet(String key) {
+        if(!interest.containsKey(key)){
+            return false;
+        }
+        try {
+            return interest.getIntValue(key) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
  
     @Override
